The project list has separate ways to clear the search text, the region filter and the step filter, but nothing clears everything at once. Getting back to the full list takes several taps, and each one reloads the projects. The fragment needs one click action, selected by a public type constant so it can be wired to a control, that empties the search field and resets the search, region and step filters with a single refresh. This reset may run before the regions have loaded. Clearing regions must therefore also work when no region list exists. Today that crashes the existing region-clear action.

The listener picks its behaviour from the type it is built with. Type 0 applies or clears the search text. Type 1 opens the region sheet. Type 2 clears the region filter. Type 3 opens the step sheet. Every other type falls to the default branch, which only clears the step filter. The fragment builds the listener with types 0 to 4, so type 4, the sort chip's close icon, is the one that reaches the default branch today. There is no action that resets everything. A user who searched for something, picked regions and chose a step has to undo each one separately, and each of those calls refreshProjects on its own.

I want one more type that resets the three filters and refreshes once. Plain numbers are how the existing types are passed, but a new reset type is something the fragment has to refer to when wiring a control. So I give it a public static final int, TYPE_CLEAR_ALL, with the value 5. Today 5 would land in the default branch and only clear the step. No existing caller passes 5, so nothing anyone relies on changes meaning. The comment on the default branch says every type other than 0 to 3 clears the step filter. That stops being true once 5 has its own case, so I reword it to "every type not handled above".

The reset has to repeat work that case 2 and the default branch already do. Case 2 sets filter.regionIds to null and walks fragment.regions setting each checked flag to false, so the filter and the region list agree. The default branch sets filter.step to null. Copying those lines into a third place would let them drift apart, for example if someone later adds another per-region flag. So I pull them into two private static helpers, clearRegionFilter and clearStepFilter. Case 2, the default branch and the new case all call them. The comment about keeping the region ids and the checked flags in step moves into the helper, because that is where the loop now lives.

The region helper has one real difference. Case 1 treats a null fragment.regions as "regions not loaded" and shows a toast instead of the sheet. Case 2 just calls fragment.regions.iterator() and would throw in that state. The region chip's close icon is probably only offered once regions are in play, so this rarely matters there. A clear-all control, though, could be tapped right after the fragment opens, before the regions arrive. Without a check, the reset would crash in exactly the situation where a user is most likely to press it. So the helper resets regionIds unconditionally and only walks the list when it is not null. Because case 2 shares the helper, it also stops throwing when the list is null: it clears the ids, updates the chips and refreshes. That is the one difference a current caller could notice, and it is the same meaning of null that case 1 already uses.

I considered making the new case simply run case 0's empty-text path and then fall through into case 2 and the default. That would refresh three times and tie the switch order to the behaviour, which is worse than sharing helpers. I also considered clearing filter.selectedRegions, which case 1 hands to the region sheet. Case 2 does not touch it today. The reset should clear regions exactly the way case 2 does, not more, so I leave it alone.

For the search part, setting filter.searchText to null is not enough. Case 0 reads binding.searchEditText every time the search control is clicked. If the field still held the old text, the next search click would quietly bring the old search back. So the reset also empties the field through its getText().clear(). The binding field is probably an EditText, whose getText() returns an editable buffer. Then the reset nulls the search text, calls the two helpers, calls updateFilterChips so the chips show the empty filter, and calls refreshProjects once.

I leave the chips' checked states to updateFilterChips. Cases 1 and 3 toggle the chips by hand before opening a sheet. Case 2 and the default branch rely on updateFilterChips to bring the chips in line with the filter, and the reset does the same.

Take a filter with searchText "villa", some regionIds, a few regions checked and a step set. Under the present code, a listener built with type 5 goes to the default branch: step becomes null and the project list refreshes, while "villa", the region ids and the checked flags all stay. Under the new code, the same listener empties the search field and leaves searchText, regionIds and step all null with every loaded region unchecked. It then updates the chips and refreshes once.

Now take type 2 while fragment.regions is still null. Today the iterator() call throws before updateFilterChips runs. With the helper, regionIds becomes null, the loop is skipped, and the chips update and the list refreshes as they would with regions loaded. With regions loaded, type 2 behaves exactly as before: ids nulled, every checked flag false, chips updated, one refresh. Type 4 still only nulls step, updates chips and refreshes.

The file header says the two clearing actions call updateFilterChips. After the change there are three such actions, so I reword it and add a sentence on what the reset type does. The CallbackHandler wiring in cases 1 and 3, the toast text and the search path in case 0 are untouched.

A test should pin down several things. A type 5 listener leaves searchText, regionIds and step null, leaves the search field empty and calls refreshProjects exactly once. It also works when fragment.regions is null. Type 2 with loaded regions still unchecks every region. Type 4 still clears only the step and leaves the search text and region ids as they were.

@@ -2,8 +2,9 @@
  * Handles clicks on a project list fragment's search and filter controls, with the type fixed at
  * construction picking the action. Each action changes the fragment's filter and then either
  * refreshes the project list or opens a bottom sheet. That sheet's listener is a CallbackHandler
- * over the fragment and the sheet. The two clearing actions call updateFilterChips before
- * refreshing, so the chips match the reset filter.
+ * over the fragment and the sheet. The clearing actions call updateFilterChips before
+ * refreshing, so the chips match the reset filter. Type TYPE_CLEAR_ALL resets the search text,
+ * the region filter and the step filter together, with a single refresh.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ProjectListClickListener implements View.OnClickListener {
+	
+	/** Type that resets the search, region and step filters at once. */
+	public static final int TYPE_CLEAR_ALL = 5;
 	
 	public final int type;
 	public final ProjectListFragment fragment;
@@ -72,13 +76,7 @@
 				{
 					// Clears the region filter and unselects every region
 					final ProjectListFragment fragment = this.fragment;
-					// Both the filter's region ids and each region's checked flag are reset, so
-					// the filter and the region list agree.
-					fragment.filter.regionIds = null;
-					final Iterator<Region> iterator = fragment.regions.iterator();
-					while (iterator.hasNext()) {
-						iterator.next().checked = false;
-					}
+					clearRegionFilter(fragment);
 					fragment.updateFilterChips();
 					fragment.refreshProjects();
 					return;
@@ -97,15 +95,48 @@
 					filterSheet.show(fragment.getChildFragmentManager(), "");
 					return;
 				}
+			case TYPE_CLEAR_ALL:
+				{
+					// Resets every filter, then refreshes once
+					final ProjectListFragment fragment = this.fragment;
+					// The field is emptied too, so the next search click does not bring the
+					// old text back.
+					fragment.binding.searchEditText.getText().clear();
+					fragment.filter.searchText = null;
+					clearRegionFilter(fragment);
+					clearStepFilter(fragment);
+					fragment.updateFilterChips();
+					fragment.refreshProjects();
+					return;
+				}
 			default:
 				{
 					final ProjectListFragment fragment = this.fragment;
-					// Every type other than 0 to 3 clears the step filter.
-					fragment.filter.step = null;
+					// Every type not handled above clears the step filter.
+					clearStepFilter(fragment);
 					fragment.updateFilterChips();
 					fragment.refreshProjects();
 					return;
 				}
 		}
 	}
+	
+	// Clears the region filter. Both the filter's region ids and each region's checked flag are
+	// reset, so the filter and the region list agree. A null region list means the regions are
+	// not loaded yet, so there are no flags to reset.
+	private static void clearRegionFilter(final ProjectListFragment fragment) {
+		fragment.filter.regionIds = null;
+		final List<Region> regions = fragment.regions;
+		if (regions != null) {
+			final Iterator<Region> iterator = regions.iterator();
+			while (iterator.hasNext()) {
+				iterator.next().checked = false;
+			}
+		}
+	}
+	
+	// Clears the step filter.
+	private static void clearStepFilter(final ProjectListFragment fragment) {
+		fragment.filter.step = null;
+	}
 }
